The bootcamp sign-up test can pass although a pick never reached the form. It checks that each field shows 请选择 before its picker opens, but never looks at the field afterwards. The posted body is checked for the student's name, age, phone, camp and course only, so a lost grade, teacher, relationship or second name goes unnoticed. The test should fail, naming the field, when a pick does not show up there, and it should fail, naming the entry, when any of those values is absent from the submitted body. All present checks must stay.

The loop in the sign-up test goes over six picker fields, asserts that each one shows 请选择, and calls pickFirst. That assertion covers only the state before the pick. pickFirst clicks the field, takes the latest popup window, taps the first row and clicks tv_sure, then returns without looking at the field again. Whether the tap changed anything is left to whatever happens further on.

The way pickFirst finds its popup makes this worse. It asks for the latest popup window, and that does not have to be the one the click should have opened. If the click on tv_relation opened nothing, the latest popup would most likely still be the teacher's. The helper would tap 王老师 a second time, confirm, and return normally while tv_relation still read 请选择. The loop never comes back to a field, so it would move on to tv_listen_class.

The body check does not close the gap. It is one condition joining studentName, studentAge, parentPhone, trainingCampId and the course name. Take a body that holds "studentName":"小明", "studentAge":"8岁", "parentPhone":"13812345678", "trainingCampId":9 and "name":"作文" and nothing else. The present condition is true for it, although 李华, 二年级, 王老师 and 妈妈 are all absent. The page's own validation may stop some incomplete forms, but a value that is picked, shown and then left out when the body is built would pass unseen.

I want the check after the pick to live in pickFirst, because that is where the pick happens and no call can then forget it. The 请选择 assertion moves in as well, so the before and after sit together. At the end the helper waits until the field no longer shows 请选择 and fails with the field's resource entry name otherwise. In the tv_relation case above, the present lines carry on to the next picker, while the new ones stop right there with tv_relation in the message.

The prompt going away proves that something was picked, not that it was the right thing. Five of the fields have a known outcome, so a second form of pickFirst takes the expected text and asserts that the field shows it: 8岁, 二年级, 王老师, 妈妈, and 共1个课程 for the course field, which sums up its choice as a count. tv_member is different. None of the served choices belongs to it, so its options probably come from the page itself. I would rather check only that its prompt is gone than guess a text. This relies on the prompt really leaving the field after a pick, which the comment above the loop already states.

I considered comparing the popup before and after the click, or asking whether it is still showing. Both depend on how the page manages its popups: it might reuse one window for several fields, or dismiss one late. The text in the field is what a user sees and holds whichever way that works. I use TestBackend.await for the new checks after the pick, so a field that updates a moment later is not reported as a failure.

For the body I turn the single condition into a loop over the expected parts. The five existing parts stay word for word. 李华, 二年级, 王老师 and 妈妈 join them as quoted values without a key, because I am not sure which names the page posts them under and a wrong guess would break a sound test. That cannot catch two of these values swapped between keys, but the field checks cover a mix-up on the screen. I assume the picks are posted as their text, as 8岁 is; that still has to be confirmed by running the test. With the short body above, the loop stops at 李华 and prints both the missing part and the whole body.

What this should pin down is simple: each pick lands in its own field, and each known entry reaches the server. The member pick stays unchecked in the body, since its value is not known here. The header's description of pickFirst should mention the new check so that it stays complete.

@@ -3,7 +3,7 @@
  * choices. Submitting before all are picked only shows a toast. Once all are picked, a JSON body
  * is posted and the pay page opens with the order id from the answer. A second test checks that
  * the course picker's buttons stay visible under a long list. pickFirst opens a picker from its
- * field, lays out the popup's list, and takes the first row.
+ * field, lays out the popup's list, takes the first row, and checks that the field took it.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -50,10 +50,14 @@
         page.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择学员年龄", ShadowToast.getTextOfLatestToast());
         // Six pickers, each still showing 请选择 until its first option is taken.
-        for (int id : new int[]{R.id.tv_age, R.id.tv_grade, R.id.tv_member, R.id.tv_teacher, R.id.tv_relation, R.id.tv_listen_class}) {
-            assertTrue(TestBackend.shows(page.findViewById(id), "请选择"));
-            pickFirst(page, id);
-        }
+        pickFirst(page, R.id.tv_age, "8岁");
+        pickFirst(page, R.id.tv_grade, "二年级");
+        // None of the served choices is for this one, so only its prompt is checked.
+        pickFirst(page, R.id.tv_member);
+        pickFirst(page, R.id.tv_teacher, "王老师");
+        pickFirst(page, R.id.tv_relation, "妈妈");
+        // The course field counts the chosen courses instead of naming them.
+        pickFirst(page, R.id.tv_listen_class, "共1个课程");
         // With every field filled, the submit button reads 提交.
         assertTrue(TestBackend.shows(page.findViewById(R.id.tv_submit), "提交"));
         page.findViewById(R.id.tv_submit).performClick();
@@ -61,8 +65,14 @@
         String form = server.last("training/camp/order/submit").body;
         // trainingCampId 9 is written as a number from the intent's int extra. The chosen course
         // appears by its name.
-        assertTrue(form, form.contains("\"studentName\":\"小明\"") && form.contains("\"studentAge\":\"8岁\"") && form.contains("\"parentPhone\":\"13812345678\"")
-                && form.contains("\"trainingCampId\":9") && form.contains("\"name\":\"作文\""));
+        // The second name, grade, teacher and relationship are looked for by value alone.
+        String[] parts = {
+                "\"studentName\":\"小明\"", "\"李华\"", "\"parentPhone\":\"13812345678\"",
+                "\"studentAge\":\"8岁\"", "\"二年级\"", "\"王老师\"", "\"妈妈\"",
+                "\"trainingCampId\":9", "\"name\":\"作文\""};
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + form, form.contains(part));
+        }
         // Waits until any activity has been started, before the pay page is checked.
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The pay page gets order 77 from the submit answer.
@@ -91,8 +101,20 @@
         assertTrue(TestBackend.shows(page.findViewById(R.id.tv_listen_class), "共1个课程"));
     }
 
-    /** Opens a choice's picker and takes its first option (the course picker also needs its confirm). */
+    /** Takes a choice's first option and checks that its field then shows the given text. */
+    private static void pickFirst(Activity page, int choice, String shown) throws Exception {
+        pickFirst(page, choice);
+        assertTrue(page.getResources().getResourceEntryName(choice) + " does not show " + shown,
+                TestBackend.await(() -> TestBackend.shows(page.findViewById(choice), shown)));
+    }
+
+    /**
+     * Opens a choice's picker and takes its first option (the course picker also needs its confirm).
+     * The field must show 请选择 before the pick and no longer after it.
+     */
     private static void pickFirst(Activity page, int choice) throws Exception {
+        String field = page.getResources().getResourceEntryName(choice);
+        assertTrue(field + " is already picked", TestBackend.shows(page.findViewById(choice), "请选择"));
         // Opens the picker for the given field, found as the latest popup window.
         page.findViewById(choice).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -102,5 +124,7 @@
         options.getChildAt(0).performClick();
         // Confirms after every pick, including pickers where tapping the row might be enough.
         popup.findViewById(R.id.tv_sure).performClick();
+        // A picker that did not open leaves an earlier popup as the latest: the field keeps its prompt.
+        assertTrue(field + " took no pick", TestBackend.await(() -> !TestBackend.shows(page.findViewById(choice), "请选择")));
     }
 }
